The leave-message adapter reads its text fields through a verbose pattern. It checks `isNull`, then calls `getString`, then wraps everything in a try/catch that logs a `JSONException`. On Android's org.json, `getString` turns any present, non-null value into text, so that catch can never run. The pattern hides what each field really falls back to and adds dead error paths.

Text fields should be read in one compact, uniform way with the same fallbacks as today. That covers row type detection, the message row and the reply row. Rows must look and classify exactly as they do now.

Every text field in this adapter is read the same long way. The field is `toUserID` in `getItemViewType`, `portrait`, `nickname` and `content` in the message row, and `nickname`, `toNickname` and `content` in the reply row. Each read declares a local, checks `item.isNull(name)`, calls `item.getString(name)`, and wraps the lot in a try whose catch hands a `JSONException` to `ErrorLogger.logError`. In `getItemViewType` the catch even feeds a special path: the method falls through to `return type`, with `type` set to -1. A comment says this happens when "the toUserID cannot be read".

That path is dead. On Android's org.json, `getString` throws only when the key is missing. Any other value, whether a number, boolean or nested object, is turned into its text form. Each call here sits behind an `isNull` check that already rules out a missing key and JSON null. So once the guard passes, `getString` cannot throw. The catch blocks around text reads only make the methods longer. They also suggest failure modes that do not exist.

The clearer idiom is one small private static helper. It returns the fallback when `isNull` is true and otherwise returns `optString(name, fallback)`. I keep the `isNull` test in the helper rather than calling `optString` alone, which the code might seem to invite. `optString` on a JSON null value gives the text "null", not the fallback. A nickname sent as null would then be shown literally as "null" in the reply title. With the guard, null and missing behave exactly as the present `isNull` branches do. For a present value, `optString` produces the same text `getString` would.

Each call site then states its fallback directly. In `getItemViewType`, a null item still returns -1, and the comment tying -1 to `Adapter.IGNORE_ITEM_VIEW_TYPE` stays. Otherwise the result is `TextUtils.isEmpty(optText(item, "toUserID", null))` mapped to message or reply. The "cannot be read" clause of the comment becomes false, so I reword it. For example, an item with no `toUserID` gives 0 today and 0 afterwards. An item whose `toUserID` is the number 42 gives "42" through `getString` today and "42" through `optString` afterwards, so it is 1 both times. An item with `"toUserID": ""` gives 0 both ways.

In the message row, `portrait` reads with a null fallback, and the existing `TextUtils.isEmpty` check still swaps in the bundled avatar drawable. `nickname` and `content` keep their present behaviour of calling `setText` only when a value exists. A missing value therefore still leaves whatever text the recycled view held. That is arguably a separate weakness, but this task keeps behaviour unchanged, so I leave it. In the reply row, `nickname` and `toNickname` use "" as the fallback, matching today's initial values. The span over `0..nickname.length()` then still covers nothing when the name is absent. For a nickname of "Anna", the span still covers characters 0 to 4.

The `createTime` reads stay exactly as they are. `getLong` can really throw, for a string such as "abc". Its catch and log are a real path, and replacing it with `optLong` would silently show a time for epoch 0 instead of leaving the view alone. The same goes for `appendMessages` and `getMessage`, whose exception handling guards real failures. `JSONException` and `ErrorLogger` therefore remain in use, and no import changes.

Callers see nothing new. `getMessage`, `addMessage` and the constructor are untouched, so the activities that build the adapter with a null array and insert or look up messages behave as before. `getView` still dispatches on the same type values. The build methods still assume a non-null item, which `getView` already guarantees by returning early for type -1.

A test should pin down the classification for `toUserID` in each form: missing, JSON null, "", a non-empty string and a number. It should also check that a reply whose `nickname` is JSON null builds a title starting with the reply text rather than "null". Finally, it should check that a message with a JSON null `portrait` requests the default drawable URI. These are the cases where `optString` alone would have diverged, so they guard the `isNull` check inside the helper.

@@ -66,24 +66,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returned when the position has no object or the toUserID cannot be read; -1 equals
-        // Adapter.IGNORE_ITEM_VIEW_TYPE, so the list does not recycle such a view.
-        final int type = -1;
         JSONObject item = getMessage(position);
-        if (item != null) {
-            if (item.isNull("toUserID")) {
-                return UITYPE_MESSAGE;
-            } else {
-                try {
-                    // An empty toUserID counts as a top-level message: "" gives 0, any other text
-                    // gives 1.
-                    return (TextUtils.isEmpty(item.getString("toUserID"))) ? UITYPE_MESSAGE : UITYPE_REPLY;
-                } catch (JSONException e) {
-                    ErrorLogger.logError(this, null, e);
-                }
-            }
-        }
-        return type;
+        if (item == null) {
+            // Returned when the position has no object; -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE,
+            // so the list does not recycle such a view.
+            return -1;
+        }
+
+        // A missing, null or empty toUserID counts as a top-level message: "" gives 0, any other
+        // text gives 1.
+        return TextUtils.isEmpty(optText(item, "toUserID", null)) ? UITYPE_MESSAGE : UITYPE_REPLY;
     }
 
     public JSONObject getMessage(int position) {
@@ -97,6 +89,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a field as text, giving fallback when it is missing or JSON null. Any other value is
+     * turned into its text form, as getString does, so no JSONException can arise.
+     */
+    private static String optText(JSONObject item, String name, String fallback) {
+        return item.isNull(name) ? fallback : item.optString(name, fallback);
     }
 
     public void setOnChildClickListener(OnItemViewClickListener listener) {
@@ -209,39 +209,22 @@
             action.setOnClickListener(this);
         }
 
-        try {
-            String portrait = null;
-            if (!item.isNull("portrait")) {
-                portrait = item.getString("portrait");
-            }
-
-            if (TextUtils.isEmpty( portrait )) {
-                portrait = "drawable://" + R.drawable.user_avatar;
-            }
-
-            ImageLoaderHelper.getImageLoader(context).displayImage(portrait, holder.avatar);
-        } catch (JSONException e) {
-           ErrorLogger.logError(this, null, e);
-        }
-
-        try {
-            String nickname = null;
-            if (!item.isNull("nickname")) {
-                nickname = item.getString("nickname");
-                holder.titleView.setText(nickname);
-            }
-        } catch (JSONException e) {
-            ErrorLogger.logError(this, null, e);
-        }
-
-        try {
-            String content = null;
-            if (!item.isNull("content")) {
-                content = item.getString("content");
-                holder.contentView.setText(content);
-            }
-        } catch (JSONException e) {
-            ErrorLogger.logError(this, null, e);
+        String portrait = optText(item, "portrait", null);
+        if (TextUtils.isEmpty(portrait)) {
+            portrait = "drawable://" + R.drawable.user_avatar;
+        }
+
+        ImageLoaderHelper.getImageLoader(context).displayImage(portrait, holder.avatar);
+
+        // A missing nickname or content leaves the view's current text in place.
+        String nickname = optText(item, "nickname", null);
+        if (nickname != null) {
+            holder.titleView.setText(nickname);
+        }
+
+        String content = optText(item, "content", null);
+        if (content != null) {
+            holder.contentView.setText(content);
         }
 
         try {
@@ -277,37 +260,21 @@
 
         JSONObject item = getMessage(position);
 
-        try {
-            // Missing names become empty strings, so the title still builds and the colour span
-            // then covers nothing.
-            String nickname = "";
-            if (!item.isNull("nickname")) {
-                nickname = item.getString("nickname");
-            }
-
-            String toNickname = "";
-            if (!item.isNull("toNickname")) {
-                toNickname = item.getString("toNickname");
-            }
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(nickname).append(context.getString(R.string.replay)).append(toNickname);
-            // Only the replier's name is coloured: for a 4-character nickname the span covers
-            // characters 0 to 4 of the title.
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.link_text_color)), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.titleView.setText(ssb);
-        } catch (JSONException e) {
-            ErrorLogger.logError(this, null, e);
-        }
-
-        try {
-            String content = null;
-            if (!item.isNull("content")) {
-                content = item.getString("content");
-                holder.contentView.setText(content);
-            }
-        } catch (JSONException e) {
-            ErrorLogger.logError(this, null, e);
+        // Missing names become empty strings, so the title still builds and the colour span
+        // then covers nothing.
+        String nickname = optText(item, "nickname", "");
+        String toNickname = optText(item, "toNickname", "");
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(nickname).append(context.getString(R.string.replay)).append(toNickname);
+        // Only the replier's name is coloured: for a 4-character nickname the span covers
+        // characters 0 to 4 of the title.
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.link_text_color)), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.titleView.setText(ssb);
+
+        String content = optText(item, "content", null);
+        if (content != null) {
+            holder.contentView.setText(content);
         }
 
         try {
